The launch screen code repeats itself in several places, so any tweak has to be made two or three times. The three menu entry click handlers differ only in which mode activity they open. The three staggered slide-in animations are copied out with only their delays changed. The sample-text calls are written out nine times. The language, title, layout and entry setup appears once in onCreate and again on return from settings. The about dialog builds the same date formatter twice. The duplicated code should be folded together with no visible change in behaviour, so the copies can no longer drift apart.

The start screen has three entries: study, practice and exam. Each gets its own anonymous View.OnClickListener field. All three bodies build an Intent for one mode activity and make the same right-to-left ActivityOptions bundle from R.anim.slide_in_left and R.anim.slide_out_left. Then they call startActivity(intent, options). The only thing that changes is the target class, StudyActivity, PracticeActivity or ExamActivity. The exam listener also carries @TargetApi(JELLY_BEAN), and its own comment admits that the other two make the same call without it. That mismatch is exactly the drift that copies invite.

I want a small private factory that takes the mode activity class and returns a listener. The three fields stay, with their names, and each is initialised from the factory. Calling an instance method from a field initializer is fine here. The factory does not read any field that is initialised later, and the returned listener only touches LaunchActivity.this when it is clicked. I put @TargetApi on the single onClick inside the factory. That annotation only affects lint, so applying it to all three entries changes nothing at runtime. It also settles the inconsistency the existing comment points out. I declare the parameter as Class<? extends Activity>, because every target is an activity and Activity is already imported.

One alternative is a single shared listener that switches on view.getId(). I prefer the factory. A switch would add a second place that maps ids to classes, next to setupMenuItems, and a new entry would have to be registered in both. With the factory, the mapping stays where the listener is assigned.

startMenuAnimations is the biggest copy. It builds tA1/tB1/a1, tA2/tB2/a2 and tA3/tB3/a3 out of identical TranslateAnimation constructors. Each tA goes from RELATIVE_TO_PARENT -1 to 0 horizontally and from RELATIVE_TO_PARENT 0.1f to 0 vertically, over 500 ms. Each tB goes from 0.1f of the parent width back to 0 over 100 ms. The only differences are the start offsets. tA1 has none, tA2 has 200 and tA3 has 400. The tB offsets are 500, 700 and 900, which is always the tA offset plus 500. So one entry's animation is fully described by a single delay, and a helper taking that delay can build the AnimationSet. It sets tA's start offset to the delay and tB's to the delay plus 500. Both go into a new AnimationSet(true), so the shared interpolator stays as it is.

The first entry needs care. Today tA1 never calls setStartOffset, so it keeps the default of 0. The helper will call setStartOffset(0) explicitly. An Animation's start offset defaults to 0, so this is the same value. For the study entry, the helper with delay 0 gives tA at 0 to 500 ms and tB at 500 to 600 ms, the same as tA1 and tB1 today. For the practice entry with delay 200, tA covers 200 to 700 ms and tB covers 700 to 800 ms. That matches tA2 and tB2, and matches what the existing comment says. The exam entry at 400 ends at 1000 ms, as before.

The method's javadoc currently describes tA and tB in detail. That description now belongs to the helper, so I move it there and reword it for a single entry. startMenuAnimations keeps a short javadoc that states the 200 ms stagger and when each entry runs. I keep the existing comment that all three sets start together and that the views must already be looked up by setupMenuItems, because that is still true.

In setupMenuItems, the sample text block takes each entry's text, gives it to all three views as a sample, and then calls setWidthFactor(0.70) on the entry whose text was just read. The order is: study text to study, practice and exam, then study's width factor. Next, practice text to all three, then practice's width factor. Finally exam text to all three, then exam's width factor. STextView probably measures or lays out something in addSampleText or setWidthFactor, so I do not want to reorder these calls. An array of the three entries with a nested loop reproduces the order exactly. The outer loop reads entry.getText(), the inner loop calls addSampleText on every entry in array order, and then the outer entry gets setWidthFactor(0.70). Walking through it, the first outer pass is study. Study, practice and exam receive the study text, then study gets its factor. That is the same sequence of nine addSampleText calls and three setWidthFactor calls as today. I leave the drawable and listener assignments alone. They pair each view with a different resource and a different listener, and a loop over parallel arrays would not read more clearly.

onCreate and onActivityResult both run SettingsActivity.applyLanguage(this), setTitle(R.string.launch_title), setContentView(R.layout.activity_launch) and setupMenuItems(). The class comment says returning from settings should repeat exactly this setup, so it is a natural single method. onCreate then goes on to animations and the help popup. onActivityResult goes on to invalidateOptionsMenu. I leave those specific steps in their callers and put only the shared four steps in a private helper. That also makes it harder to forget setupMenuItems after a future setContentView. Today that rule lives only in a comment.

One ordering detail changes. In onActivityResult, invalidateOptionsMenu is currently called between setContentView and setupMenuItems. With the helper, it runs after setupMenuItems. invalidateOptionsMenu only marks the menu to be rebuilt. The rebuild itself, with onCreateOptionsMenu inflating R.menu.activity_launch under the new locale, happens later. The menu does not depend on the entry views. So calling it a moment later has no visible effect, and it still follows applyLanguage, which is the part that matters for the menu text. The comment about setContentView replacing the entry views moves into the helper, next to the setupMenuItems call it explains.

The about dialog builds new SimpleDateFormat("yyyy MM dd, HH:mm", new Locale("nl")) twice, once for firstInstallTime and once for lastUpdateTime. The comment even says a new formatter is made for each date. A single local formatter inside the try block serves both, with the same pattern and locale, so the output is unchanged. For an install time of, say, noon on 28 August 2023, both versions format it as "2023 08 28, 12:00". The formatter is local and used on the UI thread, so SimpleDateFormat's lack of thread safety does not matter. I update the comment to say one formatter serves both dates. The fallback strings "??? ?? ??" stay as they are for the NameNotFoundException path.

Nothing other code relies on changes. The entry fields keep their names and types. R ids, layouts, animations and preferences are used exactly as before. The help popup logic in onCreate is untouched. Other parts of the program start LaunchActivity by class name and hold a reference to it, and those still work. The class header comment still holds: onCreate still applies language, title and layout and wires the entries through setupMenuItems, now by way of the helper.

For tests, the existing Robolectric setup is enough to pin down the behaviour. Clicking each of the three entry views should start StudyActivity, PracticeActivity and ExamActivity respectively. With the factory, a wrong class argument is the one mistake left to make, so a test per entry is worth having. A test that finishes SettingsActivity and returns to LaunchActivity should check that the entries still have click listeners and still open their activities. That confirms the shared setup helper runs setupMenuItems after the new layout. Checking the animations is harder. The start offsets and durations of the two children in each entry's AnimationSet could be asserted: 0/500 and 500/100 for study, 200/500 and 700/100 for practice, 400/500 and 900/100 for exam. That would catch a wrong offset in the helper.

@@ -43,90 +43,65 @@
     STextView practiceTextView;
     STextView examTextView;
 
+    /**
+     * Returns a listener that opens the given mode activity with the right-to-left slide shared by
+     * all three entries.
+     */
+    private View.OnClickListener makeModeClickListener(final Class<? extends Activity> modeActivity) {
+        return new View.OnClickListener() {
+            // TargetApi only affects lint checking; every entry makes the same startActivity call.
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(View view) {
+                // Start the mode activity
+                Intent intent = new Intent(LaunchActivity.this, modeActivity);
+                Bundle options = ActivityOptions.makeCustomAnimation(LaunchActivity.this, R.anim.slide_in_left,R.anim.slide_out_left).toBundle(); // R>L animation
+                startActivity(intent, options);
+            }
+        };
+    }
+
+
     // Called when the user asks study mode to be started
-    private View.OnClickListener studyClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Start study activity
-            Intent intent = new Intent(LaunchActivity.this, StudyActivity.class);
-            Bundle options = ActivityOptions.makeCustomAnimation(LaunchActivity.this, R.anim.slide_in_left,R.anim.slide_out_left).toBundle(); // R>L animation
-            startActivity(intent, options);
-        }
-    };
-
+    private View.OnClickListener studyClickListener = makeModeClickListener(StudyActivity.class);
 
     // Called when the user asks practice mode to be started
-    private View.OnClickListener practiceClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Start practice activity
-            Intent intent = new Intent(LaunchActivity.this, PracticeActivity.class);
-            Bundle options = ActivityOptions.makeCustomAnimation(LaunchActivity.this, R.anim.slide_in_left,R.anim.slide_out_left).toBundle(); // R>L animation
-            startActivity(intent, options);
-        }
-    };
-
+    private View.OnClickListener practiceClickListener = makeModeClickListener(PracticeActivity.class);
 
     // Called when the user asks exam mode to be started
-    private View.OnClickListener examClickListener = new View.OnClickListener() {
-        // TargetApi only affects lint checking for this method; the other two listeners make the
-        // same startActivity call without it.
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void onClick(View view) {
-            // Start exam activity
-            Intent intent = new Intent(LaunchActivity.this, ExamActivity.class);
-            Bundle options = ActivityOptions.makeCustomAnimation(LaunchActivity.this, R.anim.slide_in_left,R.anim.slide_out_left).toBundle(); // R>L animation
-            startActivity(intent, options);
-        }
-    };
-
-
-    /**
-     * Slides the three entries in one after another. Each AnimationSet shares one interpolator and
-     * combines two translations. tA starts the entry one parent width to the left and a tenth of
-     * the parent height lower, and brings both offsets to zero over 500 ms. tB, starting when tA
-     * ends, moves the entry from a tenth of the parent width to the right back to zero in 100 ms.
+    private View.OnClickListener examClickListener = makeModeClickListener(ExamActivity.class);
+
+
+    /**
+     * Builds the slide-in for one entry, delayed by startOffset ms. The set shares one interpolator
+     * and combines two translations. tA starts the entry one parent width to the left and a tenth
+     * of the parent height lower, and brings both offsets to zero over 500 ms. tB, starting when
+     * tA ends, moves the entry from a tenth of the parent width to the right back to zero in 100 ms.
+     */
+    private AnimationSet makeEntryAnimation(long startOffset) {
+        TranslateAnimation tA = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_PARENT, -1, TranslateAnimation.ABSOLUTE, 0,  TranslateAnimation.RELATIVE_TO_PARENT, 0.1f,  TranslateAnimation.ABSOLUTE, 0 ) ;
+        tA.setStartOffset(startOffset);// ms
+        tA.setDuration(500);// ms
+        TranslateAnimation tB = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_PARENT, 0.1f, TranslateAnimation.ABSOLUTE, 0,  TranslateAnimation.ABSOLUTE, 0,  TranslateAnimation.ABSOLUTE, 0 ) ;
+        tB.setStartOffset(startOffset + 500);// ms
+        tB.setDuration(100);// ms
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(tA);
+        set.addAnimation(tB);
+        return set;
+    }
+
+
+    /**
+     * Slides the three entries in one after another, each 200 ms behind the one before: entry one
+     * covers 0 to 600 ms, entry two 200 to 800 ms and entry three 400 to 1000 ms.
      */
     private void startMenuAnimations() {
-        TranslateAnimation tA1 = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_PARENT, -1, TranslateAnimation.ABSOLUTE, 0,  TranslateAnimation.RELATIVE_TO_PARENT, 0.1f,  TranslateAnimation.ABSOLUTE, 0 ) ;
-        tA1.setDuration(500); // ms
-        TranslateAnimation tB1 = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_PARENT, 0.1f, TranslateAnimation.ABSOLUTE, 0,  TranslateAnimation.ABSOLUTE, 0,  TranslateAnimation.ABSOLUTE, 0 ) ;
-        tB1.setStartOffset(500);// ms
-        tB1.setDuration(100);// ms
-        AnimationSet a1 = new AnimationSet(true);
-        a1.addAnimation(tA1);
-        a1.addAnimation(tB1);
-
-        // Entry two runs 200 ms behind entry one: tA2 covers 200 to 700 ms and tB2 covers 700 to
-        // 800 ms.
-        TranslateAnimation tA2 = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_PARENT, -1, TranslateAnimation.ABSOLUTE, 0,  TranslateAnimation.RELATIVE_TO_PARENT, 0.1f,  TranslateAnimation.ABSOLUTE, 0 ) ;
-        tA2.setStartOffset(200);// ms
-        tA2.setDuration(500);// ms
-        TranslateAnimation tB2 = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_PARENT, 0.1f, TranslateAnimation.ABSOLUTE, 0,  TranslateAnimation.ABSOLUTE, 0,  TranslateAnimation.ABSOLUTE, 0 ) ;
-        tB2.setStartOffset(700);// ms
-        tB2.setDuration(100);// ms
-        AnimationSet a2 = new AnimationSet(true);
-        a2.addAnimation(tA2);
-        a2.addAnimation(tB2);
-
-        // Entry three lags a further 200 ms, so the whole sequence ends at 1000 ms, when tB3
-        // finishes.
-        TranslateAnimation tA3 = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_PARENT, -1, TranslateAnimation.ABSOLUTE, 0,  TranslateAnimation.RELATIVE_TO_PARENT, 0.1f,  TranslateAnimation.ABSOLUTE, 0 ) ;
-        tA3.setStartOffset(400);// ms
-        tA3.setDuration(500);// ms
-        TranslateAnimation tB3 = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_PARENT, 0.1f, TranslateAnimation.ABSOLUTE, 0,  TranslateAnimation.ABSOLUTE, 0,  TranslateAnimation.ABSOLUTE, 0 ) ;
-        tB3.setStartOffset(900);// ms
-        tB3.setDuration(100);// ms
-        AnimationSet a3 = new AnimationSet(true);
-        a3.addAnimation(tA3);
-        a3.addAnimation(tB3);
-
         // All three sets start together; their start offsets alone produce the stagger, so the
         // views must already be looked up by setupMenuItems.
-        studyTextView.startAnimation(a1);
-        practiceTextView.startAnimation(a2);
-        examTextView.startAnimation(a3);
+        studyTextView.startAnimation(makeEntryAnimation(0));
+        practiceTextView.startAnimation(makeEntryAnimation(200));
+        examTextView.startAnimation(makeEntryAnimation(400));
     }
 
 
@@ -152,22 +127,16 @@
         examTextView.setOnClickListener(examClickListener);
 
         // We want unbreakable (that is, marquee) text, but the layout should
-        // know the width in advance. Use samples to estimate maximum width.
-        CharSequence studyText = studyTextView.getText();
-        studyTextView.addSampleText( studyText );
-        practiceTextView.addSampleText( studyText );
-        examTextView.addSampleText( studyText );
-        studyTextView.setWidthFactor(0.70);
-        CharSequence practiceText = practiceTextView.getText();
-        studyTextView.addSampleText( practiceText );
-        practiceTextView.addSampleText( practiceText );
-        examTextView.addSampleText( practiceText );
-        practiceTextView.setWidthFactor(0.70);
-        CharSequence examText = examTextView.getText();
-        studyTextView.addSampleText( examText );
-        practiceTextView.addSampleText( examText );
-        examTextView.addSampleText( examText );
-        examTextView.setWidthFactor(0.70);
+        // know the width in advance. Use samples to estimate maximum width:
+        // every entry learns the text of every entry, in entry order.
+        STextView[] entries = { studyTextView, practiceTextView, examTextView };
+        for( STextView entry : entries ) {
+            CharSequence text = entry.getText();
+            for( STextView other : entries ) {
+                other.addSampleText( text );
+            }
+            entry.setWidthFactor(0.70);
+        }
     }
 
 
@@ -188,10 +157,11 @@
             pkgname      = packageInfo.packageName;
             // Example: versionName 1.2 and versionCode 12 give "1.2 (12)".
             version      = packageInfo.versionName + " (" + String.valueOf(packageInfo.versionCode) + ")";
-            // The pattern is all numeric: year, month and day, then 24-hour time. A new formatter
-            // is created for each of the two dates.
-            dateInstall  = new SimpleDateFormat("yyyy MM dd, HH:mm", new Locale("nl")).format(new Date(packageInfo.firstInstallTime));
-            dateUpdate   = new SimpleDateFormat("yyyy MM dd, HH:mm", new Locale("nl")).format(new Date(packageInfo.lastUpdateTime));
+            // The pattern is all numeric: year, month and day, then 24-hour time. One formatter
+            // serves both dates.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM dd, HH:mm", new Locale("nl"));
+            dateInstall  = dateFormat.format(new Date(packageInfo.firstInstallTime));
+            dateUpdate   = dateFormat.format(new Date(packageInfo.lastUpdateTime));
         } catch (PackageManager.NameNotFoundException e) { /* informative about info not available */ }
         // Store link built from the package name, with the app name as its anchor text.
         String fromStore = String.format("<a href='https://play.google.com/store/apps/details?id=%1$s'>%2$s</a>", pkgname, getString(R.string.app_name));
@@ -308,31 +278,36 @@
     }
 
 
+    /**
+     * Applies the chosen language, sets the title and layout and wires the freshly inflated
+     * entries. Used by onCreate and again on return from settings.
+     */
+    private void showLaunchScreen() {
+        // Apply any changes in language to the activity
+        SettingsActivity.applyLanguage(this);
+        setTitle(R.string.launch_title);
+        setContentView(R.layout.activity_launch);
+        // Needed because setContentView above replaced the entry views with new ones.
+        setupMenuItems();
+    }
+
+
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         // Ignores requestCode, resultCode and data and always rebuilds the screen, so a language
         // chosen in settings shows at once. The entry animations and help popup are not replayed
         // here.
         super.onActivityResult (requestCode, resultCode, data);
-        // Apply any changes in language to the activity
-        SettingsActivity.applyLanguage(this);
-        setTitle(R.string.launch_title);
-        setContentView(R.layout.activity_launch);
+        showLaunchScreen();
         invalidateOptionsMenu(); // re-create the menu to force language change
-        // Needed because setContentView above replaced the entry views with new ones.
-        setupMenuItems();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Apply any changes in language to the activity
-        SettingsActivity.applyLanguage(this);
-        setTitle(R.string.launch_title);
-        setContentView(R.layout.activity_launch);
-        // Configure the menu items
-        setupMenuItems();
+        // Apply the language, title and layout, and configure the menu items
+        showLaunchScreen();
         // Show the menu items with an animation
         startMenuAnimations();
         // Show the startup dialog
